During route guidance the panel only gives full details (lanes, facility, tollgate, district) for the very next guide point. When two points come close together, a driver cannot check the one after it in the same detail until the first is passed.

Long pressing either info area should briefly show the following point in the main area, visibly distinct from normal guidance. It should return by itself after a few seconds, on another long press, on a tap, or when the target changes. A tap must still speak the next guidance. With no following point, a long press should behave as it does today.

On every guidance update, updateGuideView reads the target index, fetches the info for that index and hands it to seven parts views: direction, distance, intersection name, lanes, facility, tollgate and district. It then looks up the following point and passes it, together with the main info, to the nested second-point layout. The following point therefore never reaches those seven views, although the method already holds an info object of exactly the type they accept.

That is the gap. When a turn is followed closely by a junction where the lane matters, the lane view only ever describes the first of the two. The data is available at that moment and is simply not offered. I want a momentary look ahead that reuses the existing views, so that no second set of widgets is needed.

The gesture has to fit beside the present one. Both info areas have a click listener that calls speakGuideVoice, and neither has a long click listener. A held press today ends as an ordinary click on release, so it speaks the guidance. Long press is the natural free gesture, and handling it on both areas matches how taps already work there. The platform suppresses the click when the long click handler returns true, so a successful look ahead does not also trigger speech.

When nothing can be shown ahead, the handler returns false. The press then ends in the usual click on release and the guidance is spoken, exactly as now. This covers the last point of a route, where the lookup leaves secondGuideInfo null, and also a press before the first update has arrived, because the remembered info is still null then.

I consider letting the driver step through any number of points by following getGuideValue repeatedly. The present code only calls it with the target index, so I have no evidence that it is meaningful for other entries. A single step needs only the two infos the method already obtains, and it answers the actual need. During the look ahead the nested layout receives null as its second argument, which is already what it gets whenever the lookup fails.

Rendering has to be possible outside updateGuideView, because a press should take effect at once and a stationary car may not receive a fresh update for a while. So I keep the target index, the main info and the following info in fields, and move the drawing into showGuideInfo, which chooses between the two infos. Holding the infos across calls assumes the guidance side does not invalidate them after the callback. That is probably true, since the views are handed the same objects, but it is worth checking.

Take an example where getTargetIndex returns 3, getGuideValue(3) returns 4, point 3 is on an ordinary road and point 4 is on a highway. Under the present lines the seven views get info 3, the nested layout gets infos 3 and 4, and the main background is the ordinary color, whatever the driver presses. Under the new lines the result is the same until a long press. Then the seven views get info 4, the nested layout gets info 4 and null, and the background turns to the express color.

Now take index 5 as the last point, with the lookup throwing. The catch block leaves the following info null today, and it still does. The nested layout receives info 5 and null as before. A long press finds nothing to show, togglePeek returns false, and the release speaks the guidance. The panel never leaves info 5.

A driver must not mistake the following turn for the next one, and this is the most serious risk of the feature. The palette alone cannot signal it, since both points may have the same road type. I therefore draw both info areas at reduced opacity while looking ahead, which needs no new resource. The opacity is touched only when the mode starts or stops, so a panel that is never long pressed keeps whatever its layout defines. It does assume that the areas are fully opaque to begin with, which they probably are.

The look ahead must also end without help. A delayed runnable on the view returns to the target after five seconds, long enough to read a lane diagram and short enough not to linger. Updates arriving within that time keep refreshing the point being looked at, so its details do not freeze, and they do not extend the five seconds. A second long press returns immediately, and setPeeking always removes the pending runnable first, so an old timer cannot cut short a later look.

If the target index changes while looking ahead, the point that was following has probably become the target, and normal guidance should resume at once. I compare the new index with the remembered one before storing it. If the index turns out to be relative to a sliding window and stays constant, this check would not fire, but the five second limit still bounds the situation. The same check ends the look ahead if the following point disappears between updates, so showGuideInfo never draws a null info in that mode.

A tap needs care too. speakNextGuideVoiceAtCurrentPosition talks about the real next point, so leaving the following one on the panel would make voice and picture disagree. speakGuideVoice therefore returns the panel to the target first, then speaks and records the tap event just as before. When no look ahead is active that first step does nothing.

The palette code reads getGuidePoint().getRoadType() from the info being drawn. So far that call is only made on the main info, so I do not assume the following info always carries a guide point; isPeekable demands one before the mode can start or continue. In fin I stop the mode, which cancels the timer, and drop the remembered infos, so nothing redraws a layout whose nested part has been torn down. The map mode layout calls init, updateGuideView and fin, and none of their signatures change.

A test should use a guidance view with two points and recording parts views. It should pin that an ordinary update delivers the main info everywhere and both infos to the nested layout; that a long press delivers the following info and null; and that a second press, a tap, five seconds passing and a changed target index each restore the main info. It should also check that the long press returns false when the lookup throws, that a tap still speaks once, and that no redraw happens after fin.

@@ -5,7 +5,8 @@
  * ordinary backgrounds by road type. init must run once after the children are inflated, because
  * it looks up every child and wires the click handlers that the later methods rely on. Tapping
  * either info area replays the next guide voice and logs an analytics event, and the mode button
- * switches the map parts layout to guide mode.
+ * switches the map parts layout to guide mode. Long pressing either info area peeks at the
+ * following point: it takes the place of the target point, dimmed, for a few seconds.
  */
 package com.sysazo.map.mapparts.layout.navi.parts;
 
@@ -31,6 +32,12 @@
  */
 public final class NaviPartsMapTargetGuidePointLayout extends RelativeLayout implements INaviPartsLayout {
 
+    /** How long a peek at the following point lasts before the target point comes back. */
+    private static final long PEEK_DURATION_MILLIS = 5000L;
+
+    /** Opacity of the info areas during a peek, so that it is not taken for the next point. */
+    private static final float PEEK_ALPHA = 0.6f;
+
     /**
      * Set in init and used by the click handlers to reach the map state controller; it is null
      * until init runs.
@@ -39,7 +46,8 @@
 
     private View mMainInfoLayout;
     /**
-     * Each of these child views renders one aspect of the target point. Any of them is null if
+     * Each of these child views renders one aspect of the shown point, which is the target point
+     * or, during a peek, the one after it. Any of them is null if
      * findViewById does not resolve its id, and updateGuide tolerates that.
      */
     private INaviPartsView mDirectionImageView;
@@ -57,6 +65,24 @@
     private NaviSubpartsSecondTargetGuidePointLayout mSecondTargetGuidePointLayout;
     private View mAdditionalInfoLayout;
 
+    /**
+     * What the last updateGuideView call delivered, kept so that a peek can start and end between
+     * two updates. The second info is null when there is no following point.
+     */
+    private int mMainGuidePointIndex;
+    private LibraBasicNavigationViewHelper.GuidanceInfo mMainGuideInfo;
+    private LibraBasicNavigationViewHelper.GuidanceInfo mSecondGuideInfo;
+
+    /** True while the following point is shown in place of the target point. */
+    private boolean mIsPeeking;
+
+    private final Runnable mEndPeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
+
     public NaviPartsMapTargetGuidePointLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -65,7 +91,16 @@
     public void init(MapPartsViewer mapPartsViewer) {
         mMapPartsViewer = mapPartsViewer;
 
+        // 長押しで次の次の案内地点を一時的に表示する.
+        final View.OnLongClickListener peekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return togglePeek();
+            }
+        };
+
         mMainInfoLayout = findViewById(R.id.navi_subparts_map_target_guide_point_main_layout);
+        mMainInfoLayout.setOnLongClickListener(peekListener);
         mMainInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +109,7 @@
         });
 
         mAdditionalInfoLayout = findViewById(R.id.navi_subparts_map_target_guide_point_additional_layout);
+        mAdditionalInfoLayout.setOnLongClickListener(peekListener);
         mAdditionalInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +146,9 @@
      * next guidance for the current position, then records the tap with a fixed value of 0.
      */
     private void speakGuideVoice() {
+        // The voice describes the target point, so the panel goes back to it first.
+        endPeek();
+
         // 現在位置での次の案内を発話.
         mMapPartsViewer.getMapStateController().getMapContext().getNaviController().speakNextGuideVoiceAtCurrentPosition();
         final Context context = getContext();
@@ -119,9 +158,62 @@
                 .build());
     }
 
+    /**
+     * Starts a peek at the following point, or ends the current one. Returns false when there is
+     * no following point, so that the press still ends in a normal click.
+     */
+    private boolean togglePeek() {
+        if (mIsPeeking) {
+            endPeek();
+            return true;
+        }
+        if (!isPeekable(mSecondGuideInfo)) {
+            return false;
+        }
+
+        setPeeking(true);
+        showGuideInfo();
+        return true;
+    }
+
+    private void endPeek() {
+        if (!mIsPeeking) {
+            return;
+        }
+
+        setPeeking(false);
+        showGuideInfo();
+    }
+
+    /**
+     * Switches the peek state, its timer and the dimming. It does not redraw the guide info.
+     */
+    private void setPeeking(boolean peeking) {
+        removeCallbacks(mEndPeekRunnable);
+        if (peeking) {
+            postDelayed(mEndPeekRunnable, PEEK_DURATION_MILLIS);
+        }
+        mIsPeeking = peeking;
+
+        final float alpha = peeking ? PEEK_ALPHA : 1.0f;
+        mMainInfoLayout.setAlpha(alpha);
+        mAdditionalInfoLayout.setAlpha(alpha);
+    }
+
+    private static boolean isPeekable(LibraBasicNavigationViewHelper.GuidanceInfo guideInfo) {
+        // The guide point is needed to pick the background.
+        return guideInfo != null && guideInfo.getGuidePoint() != null;
+    }
+
     @Override
     public void fin(MapPartsDisplaySavedData savedData) {
-        // Only the nested second-point layout is torn down; the saved data is not read.
+        // Ends a peek without redrawing and tears down the nested second-point layout; the saved
+        // data is not read.
+        if (mIsPeeking) {
+            setPeeking(false);
+        }
+        mMainGuideInfo = null;
+        mSecondGuideInfo = null;
         mSecondTargetGuidePointLayout.fin();
     }
 
@@ -136,16 +228,9 @@
     @Override
     public void updateGuideView(LibraBasicNavigationViewHelper.GuidanceView guideView, AbstractRouteInfo routeInfo) {
         // The target index picks which entry of the guidance view is treated as the next point,
-        // and all seven parts views get that same entry.
+        // which is the one shown unless a peek is in progress.
         final int mainGuidePointIndex = guideView.getTargetIndex();
         final LibraBasicNavigationViewHelper.GuidanceInfo mainGuideInfo = guideView.getGuidanceInfo(mainGuidePointIndex);
-        updateGuide(mDirectionImageView, mainGuideInfo);
-        updateGuide(mDistanceToNextPointView, mainGuideInfo);
-        updateGuide(mIntersectionNameView, mainGuideInfo);
-        updateGuide(mLaneDirectionLayout, mainGuideInfo);
-        updateGuide(mSapaFacilityLayout, mainGuideInfo);
-        updateGuide(mTollgateInfoView, mainGuideInfo);
-        updateGuide(mDistrictNameView, mainGuideInfo);
 
         // Starts as null so that the nested layout receives null whenever either lookup below
         // throws.
@@ -159,12 +244,38 @@
         } catch (Exception e) {
             // 次の次の案内地点が無い場合は null のまま
         }
-        mSecondTargetGuidePointLayout.updateGuideView(mainGuideInfo, secondGuideInfo);
-
-        // The road type of the main point alone sets the palette for both the main area and the
+
+        // A peek does not outlive the target point it started from, nor the point it shows.
+        if (mIsPeeking && (mainGuidePointIndex != mMainGuidePointIndex || !isPeekable(secondGuideInfo))) {
+            setPeeking(false);
+        }
+
+        mMainGuidePointIndex = mainGuidePointIndex;
+        mMainGuideInfo = mainGuideInfo;
+        mSecondGuideInfo = secondGuideInfo;
+        showGuideInfo();
+    }
+
+    /**
+     * Draws the kept guide info: the target point normally, the following point during a peek.
+     */
+    private void showGuideInfo() {
+        final LibraBasicNavigationViewHelper.GuidanceInfo shownGuideInfo = mIsPeeking ? mSecondGuideInfo : mMainGuideInfo;
+        updateGuide(mDirectionImageView, shownGuideInfo);
+        updateGuide(mDistanceToNextPointView, shownGuideInfo);
+        updateGuide(mIntersectionNameView, shownGuideInfo);
+        updateGuide(mLaneDirectionLayout, shownGuideInfo);
+        updateGuide(mSapaFacilityLayout, shownGuideInfo);
+        updateGuide(mTollgateInfoView, shownGuideInfo);
+        updateGuide(mDistrictNameView, shownGuideInfo);
+
+        // During a peek the nested layout gets null, as it does when there is no following point.
+        mSecondTargetGuidePointLayout.updateGuideView(shownGuideInfo, mIsPeeking ? null : mSecondGuideInfo);
+
+        // The road type of the shown point alone sets the palette for both the main area and the
         // nested layout. Highway gets the express colors, and any other road type gets the
         // ordinary ones.
-        if (mainGuideInfo.getGuidePoint().getRoadType() == LibraBasicNavigationViewHelper.RoadType.Highway) {
+        if (shownGuideInfo.getGuidePoint().getRoadType() == LibraBasicNavigationViewHelper.RoadType.Highway) {
             mMainInfoLayout.setBackgroundColor(getResources()
                     .getColor(R.color.navi_parts_map_guidance_main_express_background_color));
             mSecondTargetGuidePointLayout
